Loading a chart settings file trusts the stream to announce its full length and to hand everything over in one read. Neither is guaranteed. When a read comes up short, a healthy saved file looks like broken JSON, the loader turns to the bundled asset, and the user's saved copy is overwritten with the default. Loading, from storage and from the assets alike, for both object and array files, should always take in the complete file before parsing it, and should release the file even when reading fails. Results for files that load properly today must not change.

Both loaders get their text the same way, four times over: once from storage and once from the assets, for object files and again for array files. Each copy asks the stream for available(), allocates a byte array of that size, calls read(buffer) once, closes the stream and decodes the whole array as UTF-8. The count that read returns is thrown away in all four places.

Two assumptions are buried in that. The first is that available() equals the length of the file. Its contract only promises an estimate of how many bytes can be read without blocking, and zero is a legal answer. The second is that a single read fills the array. The contract lets it return after fewer bytes, and the only way to learn that is the return value nobody looks at. For small local files both assumptions usually hold, which is why the code looks fine, but nothing in it makes them hold.

What makes this worth fixing is what follows a short read. Take a storage file containing {"a":1,"b":2}, which is 13 bytes, and suppose read delivers 7 of them. The buffer then holds {"a":1, followed by six zero bytes, and the decoded string ends in six NUL characters where the rest of the object should be. The JSONObject constructor finds no closing brace and throws, and control passes to the catch that tries the asset instead.

In the fallback, the parsed asset is handed to the save method under the same file name. In the array loader, saveArraytoFilewithFileName(_data, fileName) follows directly after the conversion, and the object loader writes its asset content to the storage path too. So a read that merely came up short ends with the user's intact file replaced by the default one. The next load then succeeds and returns the wrong settings, with nothing to suggest that anything was lost.

An estimate of zero is the same failure in a purer form. With available() returning 0 for a non-empty file, the array has length zero, read has nothing to fill, the string is empty, and the constructor rejects it. The asset path has the identical weakness, except that there is no further source behind it, so a short read there fails the load outright.

The cure is to read until the stream says it is finished. I want one private method that takes an InputStream, reads into a fixed buffer of 8192 bytes until read returns -1, collects exactly the number of bytes each call reports, and decodes the total once. available() drops out entirely. With the 13-byte example, a first read of 7 and a second of 6 give all 13 bytes, the parse succeeds, and the fallback is never entered. A file of 20000 bytes simply takes at least three passes.

Decoding has to wait until the end, and it matters here because these files can carry Korean text. Consider {"n":"가"}, which is 11 bytes, with the Hangul syllable occupying bytes 7 to 9. If the stream splits after byte 7, turning each chunk into a string separately would cut the character in half and leave replacement characters in the value. Gathering the bytes first and decoding them as a unit gives the right text wherever the split falls, and for a file that arrives in one piece it gives the same string as today.

I considered keeping the sized array and looping over read with an offset until it is full. That repairs the second assumption and leaves the first: if available() understates the length, the loop stops early and is just as confident about it. Using File.length() would help only in the storage case, since an asset is opened through the AssetManager and has no File behind it. Reading to the end of the stream is the one rule that serves both sources.

I also don't want to paste a loop into four places. Four copies are how the same flaw comes to sit in four spots. Two small methods on top of the shared one, for storage and for assets, each build the path and open the stream, so each loader is left with a single line that obtains the text. Choosing between sources, parsing and saving back stay in the loaders, where the order of attempts is easy to follow.

Closing needs attention as well. At present is.close() is reached only if available() and read() both return normally, so an IOException from either leaves the stream open until it is finalized. Putting the close in a finally block inside the shared method covers every exit, including a failure while decoding. An exception thrown by close itself still propagates after a successful read, as it does now, so that case is neither hidden nor made worse.

The new methods declare IOException, and that costs the loaders nothing, because each call sits inside a try that already catches Exception. A missing storage file still throws from the FileInputStream constructor and still leads to the asset. If no context has been set, m_pContext.getResources() still throws a NullPointerException, only now from inside the asset method, which is called within the same inner try. The object loader's check that logs a null context stays just ahead of it.

For callers, the signatures and results of the two public loaders stay as they are. The rest of the program uses loadFileToHash for things like the setting texts and chart region settings, and those calls keep getting the same maps for any file that loads correctly today. An empty file still yields an empty string, which the JSON constructors reject, so it still falls through. A file that really is malformed still falls back and is still replaced by the asset; whether that replacement is wise is a separate question of policy, and I am leaving it alone.

Memory use shifts a little. The collecting stream grows as it goes and copies its content once for decoding, so a load briefly holds more than the single exact array does now. For settings files, which are probably a few kilobytes, I don't think that matters, and it is a fair price for not depending on an estimate. The imports grow by ByteArrayOutputStream and IOException, both from the standard library.

A test should pin the behaviour at the stream level first: an input that delivers one byte per call and reports 0 from available() must produce the complete text, including a value with Hangul in it, and a stream that throws halfway must be found closed afterwards. At the loader level, I would put a storage file larger than 8192 bytes under a name that also exists as an asset, load it, and check both that the stored values come back and that the file on storage is unchanged. The same pair of checks belongs on the array loader, since it has its own path through the fallback.

@@ -25,9 +25,11 @@
 import com.quarinex.axis.chartsolution.util.AxChartColorManager;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -84,21 +86,7 @@
 		// First source is the storage copy; any exception here, whether a missing file or bad
 		// JSON, sends control to the asset fallback below.
 		try {
-			InputStream is = new FileInputStream(
-					ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + fileName);
-
-			// The buffer is sized from available() and filled by a single read call before it is
-			// decoded as UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			String json;
-			json = new String(buffer, STRING_ENCODING);
+			String json = readStorageFile(fileName);
 			JSONObject jObject = new JSONObject(json);
 			return convertJSONtoHash(jObject);
 		} catch (Exception e) {
@@ -107,20 +95,7 @@
 				if (m_pContext == null) {
 					Log.d("chart", "context null");
 				}
-				AssetManager am = m_pContext.getResources().getAssets();
-				InputStream is = am.open(
-						ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + fileName);
-
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-
-				is.read(buffer);
-
-				is.close();
-
-				String json;
-				json = new String(buffer, STRING_ENCODING);
+				String json = readAssetFile(fileName);
 				JSONObject jObject = new JSONObject(json);
 				HashMap<String, Object> _data = convertJSONtoHash(jObject);
 
@@ -145,19 +120,7 @@
 		// Same two-source lookup as loadFileToHash, except the top-level JSON must be an array; a
 		// storage file holding an object throws here and falls through to the asset.
 		try {
-			InputStream is = new FileInputStream(
-					ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + fileName);
-
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			String json;
-			json = new String(buffer, STRING_ENCODING);
+			String json = readStorageFile(fileName);
 			JSONArray jArray = new JSONArray(json);
 			ArrayList<Object> _data = convertJSONtoArray(jArray);
 						
@@ -165,20 +128,7 @@
 		} catch (Exception e) {
 
 			try {
-				AssetManager am = m_pContext.getResources().getAssets();
-				InputStream is = am.open(
-						ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + fileName);
-
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-
-				is.read(buffer);
-
-				is.close();
-
-				String json;
-				json = new String(buffer, STRING_ENCODING);
+				String json = readAssetFile(fileName);
 				JSONArray jArray = new JSONArray(json);
 				ArrayList<Object> _data = convertJSONtoArray(jArray);
 
@@ -189,6 +139,47 @@
 				return null;
 			}
 
+		}
+	}
+
+	/**
+	 * 저장소에 있는 파일의 전체 내용을 문자열로 읽어들인다.
+	 * */
+	private String readStorageFile(String fileName) throws IOException {
+		return readStreamToString(new FileInputStream(
+				ChartInfoDefine.STORAGE_OUT_PATH_TOTAL + fileName));
+	}
+
+	/**
+	 * asset 폴더에 있는 파일의 전체 내용을 문자열로 읽어들인다.
+	 * */
+	private String readAssetFile(String fileName) throws IOException {
+		AssetManager am = m_pContext.getResources().getAssets();
+		return readStreamToString(am.open(
+				ChartInfoDefine.STORAGE_ASSET_FOLDER_NAME + fileName));
+	}
+
+	/**
+	 * 스트림을 끝까지 읽어 문자열로 변환하고 스트림을 닫는다.
+	 * */
+	private String readStreamToString(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+
+			// One read may deliver only part of the file, so reading goes on until the stream
+			// reports its end; available() is only an estimate and is not consulted.
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+
+			// Decoding happens once over all bytes, so a multi-byte character that was split
+			// between two reads still comes out whole.
+			return bytes.toString(STRING_ENCODING);
+		} finally {
+			// Closes the stream even when reading throws.
+			is.close();
 		}
 	}
 
